When version validation fails, the splash screen's error dialog can only close the app (type 0) or close it and send the user to the store (type 1). Any other type leaves a dialog that cannot be dismissed and whose button does nothing. A temporary failure, such as a dropped connection during startup, therefore forces the user to kill the app and relaunch it. We want a third error type, value 2, whose button closes the dialog and runs version validation again. The retry should go online if a connection is available by then, and offline otherwise.

The splash fragment's showError builds a plain Dialog from the dialog_error layout and marks it not cancelable. The accept button has two branches. Type 0 cancels the dialog and finishes the activity. Type 1 cancels it, finishes the activity and opens the store listing. Any other typeError matches neither branch. The dialog stays up, back cannot close it, and tapping the button has no effect. The javadoc above showError says so openly. The only way out of that state is to leave the app, and the only error outcomes the presenter has are "quit" and "quit and update". It has no way to say "this might work if you try again".

Retrying is cheap because the fragment already holds everything validation needs. appName, operativeSystem and version are stored in onViewCreated. The choice between online and offline runs the same way in several places: CommonHelper.validateConnection on the current context, then presenter.validateAppVersion or presenter.validateAppVersionOffline. A retry only has to repeat that choice. Because validateConnection is evaluated again on each call, a retry made after the connection comes back takes the online path, even if the first attempt went offline.

I will pull that choice into one private method, startVersionValidation. The Skip button and the already-granted branch of checkPermission will call it instead of carrying their own copy, and the new retry branch will use it too. Then the retry cannot drift from what startup does. I will leave onRequestPermissionsResult alone. It reads the version through CommonHelper.getAppVersion instead of the stored field, and changing that is not part of this task. The header comment still holds: all three paths end in the same online-or-offline choice.

I considered making every unknown typeError retry instead of adding one new value. That would quietly change behaviour for any value the presenter may already send on purpose to block the screen. The header comment describes the error dialog as one that blocks the screen, so blocking is probably deliberate for some cases. A dedicated value is safer. Types 0 and 1 keep their meaning exactly, and other values still leave the dialog open as they do today. I will expose the value as a public constant, ERROR_TYPE_RETRY = 2, so the presenter can refer to it by name. The signature of showError in the contract does not change.

The retry branch cancels the dialog before doing anything else, the same way the other two branches do. The click may come some time after the dialog appeared, so the branch checks isAdded() before calling startVersionValidation. The helper uses requireContext, which would throw on a detached fragment. If the fragment has gone, the dialog just closes and nothing is retried. I am not putting that guard inside the helper itself. The Skip button and the granted branch currently call requireContext directly, and I do not want to change what they do when detached.

The new dialog reuses the existing layout and its single button. Adding a separate label for the retry case would need a new string resource. The button already reads as an acknowledgement, and after a retry the presenter either navigates or shows another error, so the user is never left waiting on nothing.

Edge cases. A retry that fails again leads the presenter to call showError again, which builds a fresh dialog. The old one is already cancelled, so dialogs do not stack. Several retries in a row are fine, because each one asks for the connection state again. A retry while offline goes to validateAppVersionOffline with the same stored values the first offline attempt used. If the presenter answers with navigateToMap or navigateToMenu, those methods already return early when the fragment is not attached.

Here is an example. Suppose the presenter calls showError(someMessage, 2) after a network failure. Today the user sees the message, taps the button and nothing happens, and the dialog cannot be dismissed. With the change, the tap cancels the dialog. If validateConnection now returns true, the presenter receives validateAppVersion("SIRECO Usuarios", "ANDROID", version), with version being the value read in onViewCreated. If it still returns false, the presenter receives validateAppVersionOffline(context, "SIRECO Usuarios", "ANDROID", version). showError(someMessage, 0) and showError(someMessage, 1) behave exactly as before, and so does showError(someMessage, 5): the dialog stays and the button does nothing.

Comments need updating. The file header says the error dialog blocks the screen, and the showError javadoc lists only types 0 and 1. Both must mention the retry type. The comment above the Skip button still describes it correctly, since it still goes straight to validation with the stored name, platform and version.

A test should pin down three things. Type 2 dismisses the dialog and leads to exactly one presenter validation call. Online or offline follows the connection state at the time of the tap, not the state when the dialog was shown. Types 0 and 1 still finish the activity, and an unknown type still leaves the dialog showing. The launch test that waits for the fragment should not notice any difference, because nothing on the normal startup path changes its outcome.

@@ -4,7 +4,8 @@
  * system permission result and the already-granted case all end in the same choice: validate the
  * version online when a connection is available, otherwise against locally stored data. The
  * presenter answers through navigateToMap, navigateToMenu or showError. These replace this
- * fragment with the map, start the menu activity, or show an error dialog that blocks the screen.
+ * fragment with the map, start the menu activity, or show an error dialog that either blocks the
+ * screen or, for the retry error type, closes and runs the version validation again.
  * Each of the three returns at once if the fragment is not attached, so a callback arriving then
  * does nothing.
  */
@@ -58,6 +59,12 @@
     private String version;
     private String appName;
 
+    /**
+     * typeError value for showError whose button closes the dialog and runs the version
+     * validation again instead of closing the app. Types 0 and 1 keep their meaning.
+     */
+    public static final int ERROR_TYPE_RETRY = 2;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -162,11 +169,7 @@
             builder.setNegativeButton(R.string.saltar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (CommonHelper.validateConnection(requireContext())) {
-                        presenter.validateAppVersion(appName, operativeSystem, version);
-                    } else {
-                        presenter.validateAppVersionOffline(requireContext(), appName, operativeSystem, version);
-                    }
+                    startVersionValidation();
                 }
             });
             androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -175,18 +178,29 @@
             // colour can be set only after show().
             dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_base));
         } else {
-            if (CommonHelper.validateConnection(requireContext())) {
-                presenter.validateAppVersion(appName, operativeSystem, version);
-            } else {
-                presenter.validateAppVersionOffline(requireContext(), appName, operativeSystem, version);
-            }
+            startVersionValidation();
+        }
+    }
+
+    /**
+     * Chooses between online and offline version validation from the current connection state,
+     * using the name, platform and version stored in onViewCreated. The connection is checked on
+     * every call, so a retry made after the connection returns goes online.
+     */
+    private void startVersionValidation() {
+        if (CommonHelper.validateConnection(requireContext())) {
+            presenter.validateAppVersion(appName, operativeSystem, version);
+        } else {
+            presenter.validateAppVersionOffline(requireContext(), appName, operativeSystem, version);
         }
     }
 
     /**
      * typeError 0 closes the host activity. typeError 1 closes it and opens the store listing
-     * built from the app's package name. Any other value leaves the dialog open, because it is not
-     * cancelable and its button then does nothing.
+     * built from the app's package name. typeError ERROR_TYPE_RETRY (2) closes the dialog and runs
+     * the version validation again, online or offline depending on the connection at that moment.
+     * Any other value leaves the dialog open, because it is not cancelable and its button then
+     * does nothing.
      */
     @Override
     public void showError(int errorMessage, int typeError) {
@@ -225,6 +239,14 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", appPackageName))));
                     }
                 }
+                if (typeError == ERROR_TYPE_RETRY) {
+                    dialog.cancel();
+                    // The click can come long after the dialog appeared; if the fragment has been
+                    // detached meanwhile, the dialog just closes and nothing is retried.
+                    if (isAdded()) {
+                        startVersionValidation();
+                    }
+                }
 
             }
         });
